The email registration form copes badly with incomplete answers. A rejection with fewer labels than field ids, a failed result without an error, or a success with no email value throws inside the result handling. A field error for an id that is not on the form gives the user no explanation. A failed local check passes on only its own errors and leaves out server messages for unchanged fields.

Users should always learn the outcome: field messages where possible, otherwise the general error. A success without an email should report an empty one. Restoring state should skip entries that are not strings.

The presenter trusts that every answer from `account.register` is complete. Three places rely on complete data, from that answer or from the saved bundle: the `onResult` callback, the loop in `handleValidationErrors`, and `restoreState`. Each of them throws when a piece is missing. A fourth case does not throw at all, and it is harder to notice, because the user simply gets no explanation.

The clearest case is the loop over `validationCodes`. It reads `messages[i]` for every index of `fieldRelated`, so `labels` has to be at least as long as `fieldRelated`. Suppose `fieldRelated` is `["email", "password"]` and `labels` is `["taken"]`. Index 0 works, and index 1 throws before `formValidationErrorFromApi` is assigned and before `showErrors` is called. The user loses even the message for `email`, although that one arrived intact.

What happens next depends on when the callback runs. If `register` calls `onResult` before it returns, the surrounding `catch` turns the exception into an error of type 0, and the real rejection is lost. If the answer arrives later, the `try` block has already been left, and the exception reaches whoever invoked the callback. Neither result tells the user which field was refused.

With the new loop the same input is handled per id. I read the label with `getOrNull(i)`, so `email` goes into `validationErrorsList` with `"taken"`, and `password` only sets `allPlaced` to false. On step 0 the view then gets `showErrors` with the `email` entry, followed by `showError(error)` for the part that has no message of its own. I do not invent a text for the missing label, because the general error already exists for refusals that cannot be tied to a field.

The silent case is an id that the form does not have. Take `fieldRelated` as `["terms"]` with one label, on step 0, when neither step has a field called `terms`. Today the map passed to `showErrors` holds only `terms`, so there is probably no input to attach it to, and `showError` is not called. The new loop leaves the id out of the map, calls `showErrors` with an empty map, and then calls `showError`. An empty `fieldRelated` list ends the same way, because no error is left that the current step could show.

To recognise such ids I need to look at both steps. `hasField` checks only the step 0 list, and the decision to go back depends on exactly that, so I leave it as it is. `hasOptionalField` does the same check for `optionalFields`, and `isOnCurrentStep` picks one of the two by `step`. Widening `hasField` itself would be wrong, because an error on an optional field would then send the user back to the first step.

The check with `isOnCurrentStep` also covers an answer that arrives after the user has moved back to step 0. If the only refused field is optional, its message is stored, but nothing on step 0 can display it. The general error now tells the user that registration failed, while the stored message stays available for a later display. The check runs after `goToPreviousStep`, so it uses the step the user ends up on. A labelled first-step error reported on step 1 therefore still moves back without an extra general error, as long as every id could be placed.

An id without a label does not trigger the move back either, even if it is a first-step field. Sending the user to another step without a message there would be confusing, so the general error appears on the step where they already are. If another first-step field does have a label, the move happens as before and the general error follows it.

The callback has two more unchecked reads. `userInfo.ssoError!!` throws for a failed result without an error, and `values["email"]!!` throws after a success when no email was collected. The second one matters more, because by then the registration has succeeded. If the callback runs inside `register`, the present `catch` even reports that success as a failure.

I move both branches into `onRegisterResult`. A missing `ssoError` becomes `unknownError()`, which builds the same type 0 error that the `catch` already uses, so it follows an existing path through `handleError`. A missing email becomes an empty string, since `showLoginResult` requires a non-null `String`. I prefer that to widening the interface, because `RegisterEmailActivity` implements `RegisterView` and its override has to keep compiling. Whether the screen after registration accepts an empty email still has to be checked.

The failed local check is a related gap. `onSubmit` then calls `showErrors(fieldErrors)`, which holds only the errors found locally. Suppose the server refused `email` and the user leaves it alone but clears `password`. If the view replaces its messages on each call, which it probably does, the refusal of `email` disappears although that value is still in the form.

`standingApiErrors` keeps a server message when the submitted value equals the one stored in `values`. In that example the view now receives both entries. If the user also changes `email`, its old message is left out, because it refers to a different value. The local errors are on the right side of the `+`, so they win when a field has both. On a successful check the saved messages are still dropped as they are now, so I do not touch that branch.

In `restoreState`, `bundle.getString(key)!!` throws when a key has no string value, and one bad entry then prevents all later ones from loading. Skipping that entry restores the rest, and the user can fill in the missing field. Entries with a string value are restored exactly as before, and the saved format does not change.

Tests should pin the visible calls. Two ids with one label must give one field message plus one `showError`, and an unknown id must give `showError`. Two labelled fields on the current step must give no `showError`. A failed result without an error must report type 0, and a success without an email must reach `showLoginResult` with an empty string. I would also cover the return from step 1, and a local failure with an unchanged and a changed server-refused field.

@@ -4,8 +4,10 @@
  * values with the per-field validators that updateView registered, merges them into the shared
  * values map, and then either advances a step or calls account.register. Results and API errors
  * flow back through RegisterView. Field errors from the API are kept and shown again on each
- * updateView until those fields pass local validation. toBundle and restoreState save and reload
- * the values map as strings keyed by field id.
+ * updateView until those fields pass local validation. When the API returns field errors that the
+ * form cannot show, the general error appears as well. A failure that comes without an error is
+ * handled as an error of type 0. toBundle and restoreState save and reload the values map as
+ * strings keyed by field id, and restoreState skips entries that have no string value.
  */
 package com.jaltevio.sso.data.email
 
@@ -105,6 +107,18 @@
         return fields.any { it.id == id }
     }
 
+    private fun hasOptionalField(id: String): Boolean {
+        // Checks only the step 1 field list, as hasField does for step 0.
+        return registerFieldFactory.optionalFields.any { it.id == id }
+    }
+
+    /**
+     * True when the field with this id belongs to the step that the user sees now.
+     */
+    private fun isOnCurrentStep(id: String): Boolean {
+        return if (step == 0) hasField(id) else hasOptionalField(id)
+    }
+
     // Attaches an exception matching the error code to the error
     private fun reportError(error: SsoError) {
         // Error types -7, -6 and -5 map to config, session and API exceptions. Every other type,
@@ -121,8 +135,9 @@
 
     private fun handleError(error: SsoError) {
         registerView.hideLoading()
-        // Field-related errors go back onto the form and the rest are shown as a general error;
-        // both paths are then tracked and logged.
+        // Field-related errors go back onto the form, together with the general error when the form
+        // cannot show them. The rest are shown as a general error only. Both paths are then tracked
+        // and logged.
         if (error.hasFieldRelated) {
             handleValidationErrors(error)
         } else {
@@ -138,18 +153,36 @@
         try {
             account.register(values, validator, object : ValidatorCallback {
                 override fun onResult(userInfo: SsoResult<UserInfo>) {
-                    if (userInfo.isSuccess) {
-                        // values["email"]!! throws if no field with id email was ever submitted.
-                        onUserInfoReceived(userInfo, values["email"]!!.value)
-                    } else {
-                        handleError(userInfo.ssoError!!)
-                    }
+                    onRegisterResult(userInfo)
                 }
             })
         } catch (ex: Exception) {
             // Any exception thrown by the register call itself becomes an error of type 0.
-            handleError(SsoError.SsoErrorBuilder(0).build())
-        }
+            handleError(unknownError())
+        }
+    }
+
+    /**
+     * Handles the answer of the register call. The email or the error may be missing, and the user
+     * still has to learn whether the registration went through.
+     */
+    private fun onRegisterResult(userInfo: SsoResult<UserInfo>) {
+        if (userInfo.isSuccess) {
+            // The registration has succeeded at this point, so a missing email value must not turn
+            // it into a failure. The view gets an empty email if no field with id email was ever
+            // submitted.
+            val email = values["email"]?.value.orEmpty()
+            onUserInfoReceived(userInfo, email)
+        } else {
+            handleError(userInfo.ssoError ?: unknownError())
+        }
+    }
+
+    /**
+     * Type 0 stands for a failure that came without an error of its own.
+     */
+    private fun unknownError(): SsoError {
+        return SsoError.SsoErrorBuilder(0).build()
     }
 
     private fun onUserInfoReceived(userInfo: SsoResult<UserInfo>, email: String) {
@@ -162,12 +195,20 @@
         val messages = error.labels
         val validationErrorsList = HashMap<String, ValidationMessage>()
         var onFirstFields = false
+        // Becomes false if any returned id has no label or no field in either step.
+        var allPlaced = true
         for (i in validationCodes.indices) {
             val validationCode = validationCodes[i]
-            // Becomes true if any returned id is a step 0 field. Labels pair with ids by index, so
-            // labels must be at least as long as fieldRelated.
-            onFirstFields = onFirstFields || hasField(validationCode)
-            validationErrorsList[validationCode] = ValidationMessage(message = messages[i])
+            // Labels pair with ids by index, and labels may be shorter than fieldRelated.
+            val message = messages.getOrNull(i)
+            val isFirstField = hasField(validationCode)
+            if (message == null || !(isFirstField || hasOptionalField(validationCode))) {
+                allPlaced = false
+                continue
+            }
+            // Becomes true if any error that has a label belongs to a step 0 field.
+            onFirstFields = onFirstFields || isFirstField
+            validationErrorsList[validationCode] = ValidationMessage(message = message)
         }
         formValidationErrorFromApi = validationErrorsList
         // On step 1 with a step 0 error, the view goes back instead of showing the errors, and the
@@ -177,6 +218,24 @@
         } else {
             registerView.showErrors(validationErrorsList)
         }
+        // The general error covers what the fields cannot show. The step is read after a possible
+        // move back, so it is the one that the user ends up on.
+        val shownOnStep = validationErrorsList.keys.any { isOnCurrentStep(it) }
+        if (!allPlaced || !shownOnStep) {
+            registerView.showError(error)
+        }
+    }
+
+    /**
+     * Returns the saved API errors of those submitted fields whose value is still the stored one.
+     * An error for a changed value is left out, because the API has not judged the new value yet.
+     */
+    private fun standingApiErrors(submitted: List<FieldValue>): Map<String, ValidationMessage> {
+        if (!::formValidationErrorFromApi.isInitialized) return emptyMap()
+        val unchangedIds = submitted
+            .filter { values[it.field]?.value == it.value }
+            .map { it.field }
+        return formValidationErrorFromApi.filterKeys { it in unchangedIds }
     }
 
     private fun showValidationErrors() {
@@ -263,15 +322,18 @@
                 submitRegistration()
             }
         } else {
-            registerView.showErrors(fieldErrors)
+            // API errors of unchanged fields stay next to the local ones. A local error for the
+            // same field takes precedence.
+            registerView.showErrors(standingApiErrors(values) + fieldErrors)
         }
     }
 
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
             for (key in bundle.keySet()) {
-                // Every key is read as a string, and a key whose string value is null throws here.
-                val value = bundle.getString(key)!!
+                // Every key is read as a string. A key without a string value is skipped, so that
+                // the other fields are still restored.
+                val value = bundle.getString(key) ?: continue
                 val fieldValue = FieldValue(key, value)
                 values[key] = fieldValue
             }
